The points-rule service can only look a rule up by tenant code plus rule code. To delete a rule, or to switch it on or off, a caller first has to fetch it by code just to learn its numeric id, and then make a second call by id. That costs an extra round trip and leaves a window where the id may no longer match the code. Rules should be deletable and have their state changed directly by tenant code and rule code, keyed exactly as the existing lookup by code is. The calls by id must keep working as they do now.

Today every operation here that changes a single rule by key alone takes a numeric `pointsRuleId`. `deletePointsRule` sends only `pointsRuleId` to `upm.pointsRule.deletePointsRule`. `updatePointsRuleState` sends `pointsRuleId`, `dataState` and `oldDataState` to `upm.pointsRule.updatePointsRuleState`. Only the read side, `getPointsRuleByCode`, accepts the business key: it puts `tenantCode` and `pointsRuleCode` as plain parameters and gets back an `UpmPointsRuleReDomain`. So the code pair can find a rule but cannot act on one.

In the program, the controller already resolves the tenant with `this.getTenantCode(request)` and passes it, with a rule code, to `getPointsRuleByCode`. Its state switches, though, go through `updatePointsRuleState(Integer.valueOf(pointsRuleId), 1, 0)` and the reverse. Anything that knows a rule only by its code has to read the rule, pull the id out of the reply, and then call the by-id route. That means two remote calls for one intent. It also risks acting on a stale id if the rule is replaced between the two calls.

What is wanted is a by-code counterpart for the two single-record writes that take only a key: deletion and the state change. Save and update already carry the whole `UpmPointsRuleDomain`, so they gain nothing from a code key. The paged query already filters through its map. The cache route takes no parameters. The gap is exactly delete and state.

I will add `deletePointsRuleByCode(String tenantCode, String pointsRuleCode)` and `updatePointsRuleStateByCode(String tenantCode, String pointsRuleCode, Integer dataState, Integer oldDataState)`. Both follow the file's pattern: build a `PostParamMap` on a route under `upm.pointsRule`, fill it, and return `htmlIBaseService.sendMesReBean(pmap)` as an `HtmlJsonReBean`, like every other write here. The route names follow the existing naming with a `ByCode` suffix, as `getPointsRuleByCode` already does. I am assuming the remote points-rule service exposes `deletePointsRuleByCode` and `updatePointsRuleStateByCode`, since that pairing is probably the convention on that side. That still has to be checked against the remote service before the new methods are used.

The two parameter keys matter most. The remote side probably reads `tenantCode` and `pointsRuleCode` by name, and a typo in one of three places would fail only at run time. So I am pulling the two `putParam` calls out of `getPointsRuleByCode` into a private helper, `putPointsRuleCode(pmap, tenantCode, pointsRuleCode)`, and routing all three by-code methods through it. The helper is private and does no sending, so no caller sees it. `getPointsRuleByCode` still puts exactly the same two keys with the same values, in the same order, before `senReObject`.

For the state change by code, I considered adding a trailing `Map<String, Object>` sent as JSON under `map`, as the header says other services do. I am not doing that. The by-id `updatePointsRuleState` here deliberately sends only the key, `dataState` and `oldDataState`, and its comment says so. A by-code twin that differs in shape would be surprising, and it would force callers to decide what to pass for a map nobody here uses. The new method mirrors the by-id one field for field, swapping only the key.

I also considered overloading the existing names, for example a `deletePointsRule(String, String)` next to `deletePointsRule(Integer)`. A separate `ByCode` name matches `getPointsRuleByCode`. It also keeps the route name and the Java name aligned, which makes the wire call easy to find from the method.

Here is an example. With tenant `t1` and rule `R01`, `getPointsRuleByCode("t1", "R01")` sends `tenantCode=t1` and `pointsRuleCode=R01` to `upm.pointsRule.getPointsRuleByCode` both now and afterwards. Nothing about that call changes. To disable that rule today, a caller has to fetch it, read say id 42 from the reply, and call `updatePointsRuleState(42, 0, 1)`. After the change, `updatePointsRuleStateByCode("t1", "R01", 0, 1)` sends `tenantCode=t1`, `pointsRuleCode=R01`, `dataState=0` and `oldDataState=1` to `upm.pointsRule.updatePointsRuleStateByCode` in one call. Likewise, `deletePointsRuleByCode("t1", "R01")` sends just the two code parameters to `upm.pointsRule.deletePointsRuleByCode`.

On edge cases, I am not adding checks for blank codes. None of the existing methods validate their arguments. They pass values through and let the remote side answer in the returned bean. If a by-code call is made with a null tenant code, the map simply carries a null `tenantCode`, as the read by code does today. The `oldDataState` argument keeps its role as the expected current state, so the remote side can refuse a change when the state has moved. That works the same keyed by code as by id.

Nothing else in the class has to move. The existing public methods keep their signatures, routes and parameters, so the controller's calls compile and behave as before. The header comment becomes inaccurate in three ways. It says records can only be read by id or by the code pair, and it speaks of a single state update without a map. It also says each method sends a map, which will not hold for the private helper. I will reword it to say that reads, deletes and state changes work by id or by code, that public methods do the sending, and that neither state update takes an extra map. The comment in `getPointsRuleByCode` will note that the keys now come from the shared helper.

A test should pin down the parameter maps rather than the replies, since replies come from the remote side. With a stubbed `htmlIBaseService`, it should check three things. `getPointsRuleByCode` still produces exactly `tenantCode` and `pointsRuleCode` on its old route. `deletePointsRuleByCode` produces the same two keys on its own route and nothing else. `updatePointsRuleStateByCode` produces those two keys plus `dataState` and `oldDataState` with the values passed, and no `map` and no `pointsRuleId`. A companion check that `updatePointsRuleState` still sends `pointsRuleId` guards the by-id path.

@@ -1,10 +1,11 @@
 /*
  * Calls the remote service for points-rule settings through routes under upm.pointsRule. Each
- * method fills a PostParamMap and sends it through the inherited htmlIBaseService. Records can be
- * read by numeric id or by a tenant code plus rule code pair. Writes return an HtmlJsonReBean,
- * single reads return an UpmPointsRuleReDomain, and the paged query returns a SupQueryResult. The
- * state update here takes no extra map, unlike the other services, and the cache route is called
- * with no parameters at all. No fields are declared here.
+ * public method fills a PostParamMap and sends it through the inherited htmlIBaseService. Records
+ * can be read, deleted and have their state changed either by numeric id or by a tenant code plus
+ * rule code pair; every call by code puts that pair through one shared private helper. Writes
+ * return an HtmlJsonReBean, single reads return an UpmPointsRuleReDomain, and the paged query
+ * returns a SupQueryResult. Neither state update here takes an extra map, unlike the other
+ * services, and the cache route is called with no parameters at all. No fields are declared here.
  */
 package cn.com.qj.bff.service.upm;
 
@@ -51,9 +52,8 @@
 	public UpmPointsRuleReDomain getPointsRuleByCode(String tenantCode, String pointsRuleCode) {
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("upm.pointsRule.getPointsRuleByCode");
 		// The code lookup needs both keys, the tenant code and the rule code, each sent as a plain
-		// parameter.
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("pointsRuleCode", pointsRuleCode);
+		// parameter by the same helper that the delete and state routes by code use.
+		putPointsRuleCode(pmap, tenantCode, pointsRuleCode);
 		// Both reads, by id and by code, build the reply as an UpmPointsRuleReDomain through
 		// senReObject.
 		return htmlIBaseService.senReObject(pmap, UpmPointsRuleReDomain.class);
@@ -76,6 +76,17 @@
 	public HtmlJsonReBean deletePointsRule(Integer pointsRuleId) {
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("upm.pointsRule.deletePointsRule");
 		pmap.putParam("pointsRuleId", pointsRuleId);
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * 
+	 * 根据code删除积分规则设置 <br>
+	 */
+	public HtmlJsonReBean deletePointsRuleByCode(String tenantCode, String pointsRuleCode) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("upm.pointsRule.deletePointsRuleByCode");
+		// The rule is addressed by the same tenant code and rule code pair as getPointsRuleByCode.
+		putPointsRuleCode(pmap, tenantCode, pointsRuleCode);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
@@ -105,6 +116,21 @@
 
 	/**
 	 * 
+	 * 根据code修改积分规则设置状态 <br>
+	 */
+	public HtmlJsonReBean updatePointsRuleStateByCode(String tenantCode, String pointsRuleCode, Integer dataState,
+			Integer oldDataState) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("upm.pointsRule.updatePointsRuleStateByCode");
+		// Like the update by id, only the key, the new dataState and oldDataState are sent, with no
+		// extra map.
+		putPointsRuleCode(pmap, tenantCode, pointsRuleCode);
+		pmap.putParam("dataState", dataState);
+		pmap.putParam("oldDataState", oldDataState);
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * 
 	 * 积分规则设置缓存 <br>
 	 */
 	public HtmlJsonReBean queryPointsRuleCache() {
@@ -113,4 +139,14 @@
 		// not as rule objects.
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
+
+	/**
+	 * 
+	 * 写入积分规则的租户代码和规则代码 <br>
+	 */
+	private void putPointsRuleCode(PostParamMap<String, Object> pmap, String tenantCode, String pointsRuleCode) {
+		// Every route that addresses a rule by code reads it from these two plain parameters.
+		pmap.putParam("tenantCode", tenantCode);
+		pmap.putParam("pointsRuleCode", pointsRuleCode);
+	}
 }
